StepContent takes a changed argument from every caller and then ignores it. Whatever a screen passed, each of the screens it shows is given flags worked out from the fixed number 433. If a screen was composed with different flags, its later redraw is told something that no longer matches the call it repeats.

Make each screen receive the flags its caller supplied, for every variant, with the lowest bit always set as it is in 433 today. Callers passing 432 or 433 should see no difference; any other value now reaches the screen. Constructor arguments and the choice of screen per variant stay as they are.

The constructor accepts five arguments and keeps four of them. The one it drops is changed, and its own comment says so: the flags passed later are always 433 through L.d_2.X, never the caller's value. Each branch of h then writes that literal out again, so the number appears in the chat content call, the coaching detail call, both ProfileScreen calls and both DetailScreen calls. A caller has no means of influencing it, although the signature suggests otherwise.

That matters because of how the object is used. The callers in ProfileScreenKt, ChatScreen and RemedyScreensKt each build a StepContent from their own title, callbacks and flags, and hand it to a scope, in ProfileScreenKt through a member called recompose. So this object probably exists to repeat the call that created it. Title, back action and navigate callback are repeated faithfully, while the flags are replaced by a constant. The constant is right only as long as every caller happens to pass a value that agrees with it.

The number itself shows what is being asserted. 433 is 256 + 128 + 32 + 16 + 1, so it is 432 with the lowest bit added. In the usual Compose convention the lowest bit forces the body to run and the higher bits describe what is known about the individual arguments. If that holds here, 433 makes a fixed claim about the callbacks and says nothing about the title, whatever the caller knew. I infer this from the convention, but the design does not depend on the exact meaning of the higher bits: they should simply be the caller's.

So I keep the value in a new field, flags, set in the constructor to changed | 1, and let h pass L.d_2.X(this.flags). Setting the lowest bit is deliberate. All six present calls give L.d_2.X an odd number, and passing a plain changed of 432 would quietly lose that bit and might let a redraw be skipped. Doing it once in the constructor means no branch can forget it. I also keep the call to L.d_2.X where it is, at the moment the screen is shown, since whatever it does to the number is already relied on there.

Two examples make the difference concrete. With changed equal to 432 and variant 1, the present code calls showCoachingDetail with L.d_2.X(433); afterwards flags is 432 | 1, which is 433, so the call is identical. With changed equal to 438 and variant 2, the present code still gives ProfileScreen L.d_2.X(433), whereas afterwards flags is 439 and ProfileScreen gets L.d_2.X(439). A changed value of 0 moves from 433 to 1, which claims nothing about the arguments beyond forcing the run.

A smaller alternative is to swap the literal for the field in all six calls and leave the switch otherwise alone. But variants 2 and 3 make the same ProfileScreen call with the same three values, and variant 4 makes the same DetailScreen call as the default branch. Wiring the flags into each copy leaves two pairs that must be kept in step by hand, which is how a single forgotten 433 would survive. I prefer to let 2 and 3 share one body, and 4 fall into default, so each screen takes its flags in exactly one place. Another option, having callers pass 433 themselves, only moves the constant around.

The selection of screens must not move. Variant 5, which RemedyScreensKt does pass, still lands in default and shows DetailScreen, as do negative values. The casts of obj and obj2 stay in each remaining branch, so an argument of the wrong type to h, or a null obj2, still fails there. The constructor keeps its parameter order and types, so existing calls compile untouched. The comments that state the fixed 433 become false and need rewriting along with the code.

One thing has to be checked in the callers. ProfileScreenKt passes a variable named flags, and I should confirm that it holds the value the screen was called with and not one adjusted along the way in its body. Until now a mistake there was harmless, because the argument was thrown away; from now on it reaches the screen. The names changedFlags and $changed in the other two callers suggest the incoming value, but they deserve the same look.

A test should pin the number more than the drawing. Constructing with 432 and with 433 should both leave flags at 433, 438 should give 439, and 0 should give 1. If the screens can be observed in a test, I would run h for variants 0 to 5 and for -1 with a changed value such as 438, checking that the expected screen is reached and that it receives L.d_2.X(439) each time. Variants 3 and 4 matter most there, since their branches are the ones that become shared.

@@ -2,7 +2,7 @@
  * Shows one of several screens chosen by variant, each given the same title, back action and
  * navigate callback. Variant 0 shows the chat content, 1 the coaching detail, 2 and 3
  * ProfileScreen, and 4 and all other values RemedyScreensKt.DetailScreen. Every screen receives
- * L.d_2.X(433) as its flags.
+ * the changed flags of its caller, with the lowest bit set, passed through L.d_2.X.
  */
 package app.coaching;
 
@@ -15,16 +15,19 @@
     public final String title;
     public final r4.a_2 onBack;
     public final r4.c_2 onNavigate;
+    public final int flags;
 
     /**
-     * The changed argument is accepted but not stored, so the flags passed later are always 433
-     * through L.d_2.X, never the caller's value.
+     * The changed argument holds the flags the caller was given. It is stored with the lowest bit
+     * set, whether or not the caller set it, and is passed through L.d_2.X to the screen that
+     * the variant selects.
      */
     public StepContent(String title, r4.a_2 onBack, r4.c_2 onNavigate, int changed, int variant) {
         this.variant = variant;
         this.title = title;
         this.onBack = onBack;
         this.onNavigate = onNavigate;
+        this.flags = changed | 1;
     }
 
     @Override
@@ -33,44 +36,30 @@
             case 0:
                 L.p_2 composer = (L.p_2) obj;
                 ((Integer) obj2).getClass();
-                ChatScreen.ChatContent(this.title, this.onBack, this.onNavigate, composer, L.d_2.X(433));
+                ChatScreen.ChatContent(this.title, this.onBack, this.onNavigate, composer, L.d_2.X(this.flags));
                 break;
             case 1:
                 L.p_2 composer2 = (L.p_2) obj;
                 ((Integer) obj2).getClass();
-                CoachingScreens.showCoachingDetail(this.title, this.onBack, this.onNavigate, composer2, L.d_2.X(433));
+                CoachingScreens.showCoachingDetail(this.title, this.onBack, this.onNavigate, composer2, L.d_2.X(this.flags));
                 break;
+            // Variants 2 and 3 share this call, so both show ProfileScreen.
             case 2:
+            case 3:
                 L.p_2 composer3 = (L.p_2) obj;
                 ((Integer) obj2).getClass();
                 String text = this.title;
                 r4.a_2 back = this.onBack;
                 r4.c_2 navigate = this.onNavigate;
-                ProfileScreenKt.ProfileScreen(text, back, navigate, composer3, L.d_2.X(433));
-                break;
-            // Variants 2 and 3 run the same call, so both show ProfileScreen.
-            case 3:
-                L.p_2 composer4 = (L.p_2) obj;
-                ((Integer) obj2).getClass();
-                String text2 = this.title;
-                r4.a_2 back2 = this.onBack;
-                r4.c_2 navigate2 = this.onNavigate;
-                ProfileScreenKt.ProfileScreen(text2, back2, navigate2, composer4, L.d_2.X(433));
+                ProfileScreenKt.ProfileScreen(text, back, navigate, composer3, L.d_2.X(this.flags));
                 break;
             case 4:
-                L.p_2 composer5 = (L.p_2) obj;
-                ((Integer) obj2).getClass();
-                String text3 = this.title;
-                r4.a_2 back3 = this.onBack;
-                r4.c_2 navigate3 = this.onNavigate;
-                RemedyScreensKt.DetailScreen(text3, back3, navigate3, composer5, L.d_2.X(433));
-                break;
             // Any variant not matched above, including 5 and negatives, shows DetailScreen like
             // variant 4.
             default:
-                L.p_2 composer6 = (L.p_2) obj;
+                L.p_2 composer4 = (L.p_2) obj;
                 ((Integer) obj2).getClass();
-                RemedyScreensKt.DetailScreen(this.title, this.onBack, this.onNavigate, composer6, L.d_2.X(433));
+                RemedyScreensKt.DetailScreen(this.title, this.onBack, this.onNavigate, composer4, L.d_2.X(this.flags));
                 break;
         }
         return f4.m_2.a;
